serializeTransactionCredential accepts any int as the transaction counter and builds a record from it, even negative values or values above what a two-byte ATC can hold. Out-of-range counters should be refused up front with a clear error rather than written into an upgraded record.

Today serializeTransactionCredential logs every argument and then hands them all unchecked to the SingleUseKeyImpl constructor. The int idnRp is logged under the label atc. The method never looks at its value, so -1 or 70000 goes straight into SingleUseKeyImpl.serialize. An application transaction counter is a two-byte value, so anything outside 0 to 0xFFFF cannot be a real counter. Such a value most likely comes from a bad read of the old database. Depending on how SingleUseKeyImpl stores the field, it is probably truncated or written as is, and either way the upgraded credential quietly carries a wrong counter.

I want the method to fail loudly at the point where the bad value enters. I will add a MAX_ATC constant of 0xFFFF next to the fields. After the argument logging and before the constructor call, the method throws an IllegalArgumentException when idnRp is below 0 or above MAX_ATC. The check goes after the logging so the rejected value still shows up as "atc= ..." in the debug output. Before throwing, the method calls endLog so the begin/end pairing stays balanced. I am not putting the check inside SingleUseKeyImpl, because that class is probably built from other paths too. The upgrade helper is where raw, untrusted values arrive. Clamping the value was another option, but it would hide the corruption that this check exists to catch.

Some behaviour stays as it is. The other arguments, the serializeTransactionLog path, the serialized format and the return value for valid input do not change. The class header comment says each serialize method simply logs and builds, so I will add a sentence saying that serializeTransactionCredential rejects an out-of-range ATC.

Two examples. With idnRp = 70000, the method today builds and serializes a record. Afterwards it throws IllegalArgumentException with the message "atc out of range: 70000". With idnRp = 65535, it serializes exactly as before. A test should cover both bounds, 0 and 65535 passing and -1 and 65536 throwing, and should check that a valid call returns the same bytes as before.

@@ -4,6 +4,7 @@
  * static serialize, returning the resulting bytes. Neither serializer uses the crypto component or
  * the MPA key given to the constructor; those are only held and returned through their getters.
  * Nothing changes after construction, so the methods can be called in any order.
+ * serializeTransactionCredential rejects an ATC outside 0 to 0xFFFF before building anything.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -22,6 +23,11 @@
 	 */
 	private final DatabaseUpgradeCrypto mDatabaseUpgradeCrypto;
 	private final byte[] mMpaKey;
+	
+	/**
+	 * Largest value a two byte application transaction counter can hold.
+	 */
+	private static final int MAX_ATC = 0xFFFF;
 	
 	private LogUtils mLogUtils = LogUtils.getInstance("SDK | " + DatabaseUpgradeHelperImpl.class.getName());
 
@@ -47,6 +53,12 @@
     	mLogUtils.debugLog("idn= " + Utils.fromByteArrayToHexString(idnCl));
     	mLogUtils.debugLog("atc= " + idnRp);
     	mLogUtils.debugLog("hash= " + Utils.fromByteArrayToHexString(xorLutCl));
+		// The ATC is a two byte counter, so a value outside 0 to MAX_ATC cannot be a real one and
+		// is rejected before any record is built.
+		if (idnRp < 0 || idnRp > MAX_ATC) {
+			mLogUtils.endLog("serializeTransactionCredential");
+			throw new IllegalArgumentException("atc out of range: " + idnRp);
+		}
 		// The arguments reach the constructor in the order they arrive here, so any change to this
 		// parameter order must also be made in SingleUseKeyImpl's constructor.
 		SingleUseKeyImpl singleUseKey = new SingleUseKeyImpl(name, suk,
